The chart screen's view setup is one long block that mixes title bar wiring (back button, empty title, message icon, badge view) with the loading/content area. Three layouts are also stored as fields although they are only needed once, to build the loading helper. Split the setup into clearer parts and drop the fields that are not needed. Behaviour must stay exactly the same.

Right now `initViews` does everything in one block. It looks up the back arrow, title and `menu01` icon, plus `redimg`, `loadingLayout`, `loadfailedLayout`, `tubogramImage` and `okLayout`. It then sets the title bar images, text, visibility and click listeners, builds the `LoadFailedHelper` and starts `loadData`. The lookups for the title bar and for the content area are mixed together, so it is hard to tell which views belong to the header and which to the body.

Three of the class fields, `loadingLayout`, `loadfailedLayout` and `okLayout`, are read only once: they are passed straight into the `LoadFailedHelper` constructor. After that, `loadingManager` owns them. Keeping them as fields suggests other code uses them, but nothing in the activity does. `redimg` and `tubogramImage` are different. `redimg` is read again in `onResume` for the badge, and `tubogramImage` is used in `showImages`. Those two stay as fields.

My plan is to keep `initViews` as the single entry point from `onCreate`. It will first call a private `initTitleBar` that holds all the header work: the three title bar lookups, the `redimg` lookup, the image resources, the empty visible title, and the two method-reference listeners. Then it looks up `tubogramImage` and the three loading layouts as locals, builds the helper and calls `loadData`. I considered pulling the helper construction into its own method too. It is only a few lines and already reads as one unit, so a third method would add indirection without making anything clearer.

Order matters in one place. `loadData` calls `loadingManager.showLoading()` right away, and its success path calls `showImages`, which uses `tubogramImage`. So `loadingManager` and `tubogramImage` must both be assigned before `loadData` runs, and the new order keeps that. `redimg` must be set before `onResume`, which runs after `onCreate`, so doing the lookup inside `initTitleBar` is fine. The anonymous `LoadFailedHelper` subclass only uses the locals as constructor arguments and does not capture them in its body. Its `onRetry` still calls `loadData`, so retry works as before. The `AutoLinearLayout` and `MyScrollView` imports are still needed for the local declarations.

Nothing changes for callers. `start(activity, "h1")` still puts `houseId` "h1" into the intent. `onCreate` still reads it and then builds the same views. A test that opens the activity with `houseId` "h1" should see the same things: the back arrow, an empty but visible title, the visible message icon, the loading state while the request runs, and then either the image grid or the failed layout. Before and after, a result list with two entries, one with an empty image, gives a grid with one image. The existing test that opens the screen with "h1" covers this. It would be worth adding a check that clicking retry on the failed layout shows the loading state again.

@@ -30,10 +30,7 @@
 public class TubogramImageActivity extends BaseThreadActivity {
 
     private View redimg;
-    private AutoLinearLayout loadingLayout;
-    private AutoLinearLayout loadfailedLayout;
     private FriendsCircleImageLayout tubogramImage;
-    private MyScrollView okLayout;
 
     private String houseId;
     private LoadFailedHelper loadingManager;
@@ -53,14 +50,26 @@
     }
 
     private void initViews() {
+        initTitleBar();
+
+        tubogramImage = (FriendsCircleImageLayout) findViewById(R.id.tubogramImage);
+        AutoLinearLayout loadingLayout = (AutoLinearLayout) findViewById(R.id.loading_layout);
+        AutoLinearLayout loadfailedLayout = (AutoLinearLayout) findViewById(R.id.loadfailed_layout);
+        MyScrollView okLayout = (MyScrollView) findViewById(R.id.ok_layout);
+        loadingManager = new LoadFailedHelper(loadingLayout, loadfailedLayout, okLayout) {
+            @Override
+            protected void onRetry() {
+                loadData();
+            }
+        };
+        loadData();
+    }
+
+    private void initTitleBar() {
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.title);
         ImageView menu01 = (ImageView) findViewById(R.id.menu01);
         redimg = findViewById(R.id.redimg);
-        loadingLayout = (AutoLinearLayout) findViewById(R.id.loading_layout);
-        loadfailedLayout = (AutoLinearLayout) findViewById(R.id.loadfailed_layout);
-        tubogramImage = (FriendsCircleImageLayout) findViewById(R.id.tubogramImage);
-        okLayout = (MyScrollView) findViewById(R.id.ok_layout);
         back.setImageResource(R.mipmap.artisan_03);
         title.setText("");
         title.setVisibility(View.VISIBLE);
@@ -68,14 +77,6 @@
         menu01.setVisibility(View.VISIBLE);
         back.setOnClickListener(this::onBackClick);
         menu01.setOnClickListener(this::onMessageClick);
-
-        loadingManager = new LoadFailedHelper(loadingLayout, loadfailedLayout, okLayout) {
-            @Override
-            protected void onRetry() {
-                loadData();
-            }
-        };
-        loadData();
     }
 
     private void onBackClick(View view) {
